When the deposit form opens, the first quick amount is put into the amount field, but the "you will get" gift preview stays empty. It only appears after the user edits the amount or taps a quick amount. The preview should show the gift for the prefilled first amount as soon as the form is built. It should match what typing the same amount would show.

During setup, the first quick amount is written into editText, stored in mSelectMoney and converted through resetCurreny_unit. All of this happens before the amount watcher is attached. The existing comment says so: this setText does not update the gift preview. Only afterTextChanged computes the preview text in textView04. So the form opens with a prefilled amount and a gift tip row, while textView04 keeps whatever the layout gives it. The cause is ordering: the gift calculation lives only inside the watcher, and the watcher does not exist yet when the first amount goes in.

One option is to move the initial fill below the watcher registration, so that setText fires afterTextChanged. I don't want that. afterTextChanged also shows the over-maximum toast. With an empty amount range mMaxCharge is 0, so that toast would pop up on every form open. The watcher also calls checkButton, which at that point would run before the name field is prefilled. Instead I pull the per-discount-type preview calculation out of the watcher into a small private method that takes the amount and the currency symbol. The watcher calls it with value and finalSymbolMoney. The initial quick-amount block calls it once with the prefilled amount. The type 1 and type 2 formulas, the cap and the string resources stay exactly as they are, so typing keeps producing the same text.

Parsing needs care. In the initial block I parse mSelectMoney after resetCurreny_unit has run, so an empty title has already become "0". When mChannelClass is non-null, resetCurreny_unit has already parsed the string as a BigDecimal, so Double.parseDouble will accept it too. When there is no channel, resetCurreny_unit never parses anything, and the helper would do nothing anyway. So I only call it when mChannelClass is non-null. That way a non-numeric title without a channel cannot start throwing where it does not today. The helper itself keeps the watcher's behaviour for other discount types: it leaves textView04 untouched. The block comment claiming the preview is not updated becomes false, so I rewrite it to say the preview is filled but checkButton is still not called.

Two examples. Take a channel with discount type 1, base 100, give 5, and a first quick amount of "200". Today textView04 shows nothing computed after setup. Afterwards it shows the RechargeFragment01WillGet text with "10.00" and the channel symbol. Take discount type 2, rate 3, cap 20, and a first amount of "1000". Today there is again no preview. Afterwards the value 30 is capped to 20 and shown as "20.00". In both cases, typing "200" or "1000" by hand gives the same text as before.

A test should build the fragment from a model with a chosseAmountClass entry holding one quick amount and a channelClass entry of each discount type. It should assert textView04 right after onViewCreated. Typing the same amount should then give identical text. Without a channel, or with discount type 0, textView04 should stay untouched, and no toast should appear during setup.

@@ -175,6 +175,33 @@
                         AppConfig.subZeroAndDot(String.format(Locale.ENGLISH, "%s", tranferCurrency)),
                         AppConfig.getInstance().getCoinName(),
                         "1:"+AppConfig.subZeroAndDot(String.valueOf(mChannelClass.getContent().getExchange_rate()))));
+    }
+
+    /**
+     * Shows in textView04 the gift the channel's discount gives for the amount. Discount type 1
+     * gives per base, type 2 a capped percentage; without a channel or with any other type the
+     * text is left as it is.
+     */
+    private void resetGiftTip(double value, String symbol) {
+        if (mChannelClass == null) return;
+        if (mChannelClass.getContent().getDiscount_type() == 1) {
+            // For example, base 100, give 5 and amount 200 give 10, shown as
+            // 10.00. A base of 0 yields Infinity or NaN rather than an exception.
+            float tipValue = (float) (value / (float) mChannelClass.getContent().getDiscount_each_base() * mChannelClass.getContent().getDiscount_each_give());
+            textView04.setText(WordUtil.getString(R.string.RechargeFragment01WillGet,
+                    String.format(Locale.ENGLISH, "%.2f", tipValue),
+                    symbol));
+        } else if (mChannelClass.getContent().getDiscount_type() == 2) {
+            // For example, 1000 at rate 3 gives 30; with a cap of 20 it shows
+            // 20.00.
+            float rate = mChannelClass.getContent().getDiscount_rate();
+            int max = mChannelClass.getContent().getDiscount_maxamount();
+            float tipValue = (float) (value * rate / 100);
+            if (tipValue > max) tipValue = max;
+            textView04.setText(WordUtil.getString(R.string.RechargeFragment01WillGet,
+                    String.format(Locale.ENGLISH, "%.2f", tipValue),
+                    symbol));
+        }
     }
 
     @Nullable
@@ -333,12 +360,14 @@
             resetCurreny_unit();
         }
         // The first quick amount also fills the field. The text watcher is attached only later, so
-        // this setText does not update the gift preview or call checkButton.
+        // the gift preview is filled here directly, and this setText does not call checkButton.
         if (lists != null && lists.size() != 0) {
             ChargeConfigBean.DataBean.ChargeClassBean.ModelsBean.SubContentBean.ContentBean.QuickAmount quickAmount = lists.get(0);
             editText.setText(quickAmount.getTitle());
             mSelectMoney = quickAmount.getTitle();
             resetCurreny_unit();
+            if (mChannelClass != null)
+                resetGiftTip(Double.parseDouble(mSelectMoney), finalSymbolMoney);
         }
         // Once the watcher is attached, editText.setText here also runs afterTextChanged, which
         // sets the same amount and refreshes the preview; the two lines after it repeat that work.
@@ -380,26 +409,7 @@
                         ToastUtils.show(WordUtil.getString(R.string.RechargeFragment01ChargeMax) + mMaxCharge);
                     mSelectMoney = editable.toString();
                     resetCurreny_unit();
-                    if (mChannelClass != null) {
-                        if (mChannelClass.getContent().getDiscount_type() == 1) {
-                            // For example, base 100, give 5 and amount 200 give 10, shown as
-                            // 10.00. A base of 0 yields Infinity or NaN rather than an exception.
-                            float tipValue = (float) (value / (float) mChannelClass.getContent().getDiscount_each_base() * mChannelClass.getContent().getDiscount_each_give());
-                            textView04.setText(WordUtil.getString(R.string.RechargeFragment01WillGet,
-                                    String.format(Locale.ENGLISH, "%.2f", tipValue),
-                                    finalSymbolMoney));
-                        } else if (mChannelClass.getContent().getDiscount_type() == 2) {
-                            // For example, 1000 at rate 3 gives 30; with a cap of 20 it shows
-                            // 20.00.
-                            float rate = mChannelClass.getContent().getDiscount_rate();
-                            int max = mChannelClass.getContent().getDiscount_maxamount();
-                            float tipValue = (float) (value * rate / 100);
-                            if (tipValue > max) tipValue = max;
-                            textView04.setText(WordUtil.getString(R.string.RechargeFragment01WillGet,
-                                    String.format(Locale.ENGLISH, "%.2f", tipValue),
-                                    finalSymbolMoney));
-                        }
-                    }
+                    resetGiftTip(value, finalSymbolMoney);
                 } else {
                     mSelectMoney = "0.00";
                     textView04.setText("");
